While no picker is installed, or while picks keep failing for a call that waits for readiness, every new call is queued with no upper bound. A burst of traffic during a long connection outage can therefore pile up an unbounded number of held calls, and nothing can cap that growth. The dispatcher should accept an optional limit on how many calls it holds. Calls arriving at a full queue should fail fast with a status the owner chooses. Lowering the limit should release the newest excess calls. The owner should also be able to read the queue size and how many calls were turned away.

Today `d` takes the lock, returns a failing stream if `failure` is set, and otherwise reads `selector`. A call is queued through `createCall` in two situations. One is when there is no picker at all. The other is when a previous pick failed and `version` has not moved since then. `createCall` adds a `PendingCall` to `pendingCalls`, schedules `drainTask` when the size becomes 1, and notifies each tracer through `x()`. Nothing looks at how many calls are already waiting. The `LinkedHashSet` grows for as long as the picker stays absent or keeps failing, and the only ways out are a successful pick in `updateSelector` or the drain in `a`.

The gap is exactly that missing check. A channel that loses its backends under load accumulates held calls, each carrying its headers, options and context. The owner of the dispatcher has no lever to bound this and no number to look at. I want an opt-in cap that keeps today's behaviour by default.

The limit lives in the dispatcher itself, next to `pendingCalls`, guarded by the same `lock`. The check has to be atomic with the insertion, and the only place where that holds is inside the synchronized block in `d`. I route both queueing returns in `d` through a small wrapper. Under the lock it compares `pendingCalls.size()` with `maxPendingCalls`. When the queue is full, it increments a rejection counter and returns a `FailingStream` built from the configured `overflowStatus`. Otherwise it defers to `createCall`. I leave `createCall` itself untouched apart from its comment. It is public, something else may still call it directly, and it should keep doing exactly what it does now.

I considered putting the check inside `createCall`. But `createCall` is declared to return `PendingCall`, and a rejected call is not a pending call. Changing that return type would break anyone relying on it. I also considered rejecting only in the branch where the picker is null. That would leave the second path, a failed wait-for-ready pick with an unchanged version, still unbounded. Both branches go through the same wrapper.

For the stream code of a rejected call I use `StatusCode.PROCESSED`, the same code `d` already uses when it fails a call because `failure` is set. `REFUSED`, which `a` uses, would invite transparent retries that hit the same full queue again. The tracers are handed to the `FailingStream` just as on the failure path. `x()` is not called for a rejected call, because that notification means the call was queued, and it never was.

Configuration comes through a method that takes the limit and the status together. A limit below 1 is meaningless, because it would reject everything while still reporting a queue. A null status would produce a failing stream without a cause. Both are turned away with `IllegalArgumentException`. A separate method lifts the limit again by restoring `Integer.MAX_VALUE` and clearing the status. The constructor starts `maxPendingCalls` at `Integer.MAX_VALUE`, so `size() >= maxPendingCalls` cannot become true unless a limit has been set. Every existing construction keeps its current unbounded behaviour.

The interesting case is lowering the limit while calls are already waiting. Keeping them would let the queue sit above its limit indefinitely. Evicting the oldest would punish the calls that have waited longest. I keep the first `limit` entries in iteration order, which is insertion order for the `LinkedHashSet`, and drop the rest. Under the lock I collect them, remove them, and add their count to `rejectedCalls`. Outside the lock each one receives a `FailingStream` through `r`, as `a` does. The resulting `DelayedCall` is run on the call's own executor from `opts.b`, falling back to `callbackExecutor`, exactly as `updateSelector` delivers streams. I prefer that over `a`'s inline `run()`. Whoever adjusts a limit should not end up running arbitrary call callbacks on its own thread.

Because the limit is at least 1, eviction never empties the queue. No idle transition is needed, and `idleTask` and `cancelTask` stay untouched. If `a` has already swapped in `Collections.emptyList()`, the loop finds nothing and returns before `removeAll` is reached. So the immutable list is never modified. If `failure` is set, `d` returns before the limit is consulted, so a limit set after shutdown is harmless.

There is one race worth naming. `updateSelector` copies `pendingCalls` into its own list and picks outside the lock. An eviction in between means the same `PendingCall` may later be offered a real stream. `r` probably returns null once a stream has already been set, which is the same situation `updateSelector` already faces against a concurrent `a`. Its later `removeAll(list)` of an entry that is no longer present is a no-op. I do not need to change `updateSelector` for this.

Two readers complete the picture. One returns the current queue size under the lock. The other returns the rejection count under the lock. The counter is a `long` written only while `lock` is held, so reading it under the same lock is consistent. I document all three new fields in the same style as the existing ones. I also extend the `pendingCalls` comment, because it currently names `a` as the only thing that takes entries out in bulk. The class header comment gets a sentence about the limit. The `createCall` comment now says that `d` reaches it through the limit check, and its explanation of `drainTask` scheduling stays as it is.

Take a limit of 2 with calls A and B already queued and no picker. Under the present lines, a third call C from `d` is added, the size becomes 3, `drainTask` is not scheduled because the size is not 1, and the tracers see `x()`. Under the new lines the size check sees 2 >= 2. C gets a `FailingStream` carrying the overflow status with `PROCESSED`, `rejectedCalls` goes from 0 to 1, and the queue stays at A and B.

Now take four queued calls A, B, C and D and a call that sets the limit to 2 with status s. Today there is no such operation, and all four wait. With the change, C and D are removed and `rejectedCalls` rises by 2. Each of them has `r` called with a failing stream for s, and the returned `DelayedCall` is executed on the call's executor. A and B remain, and a later successful pick in `updateSelector` serves them as before.

Tests should pin down several things. With no limit configured, a large number of queued calls is still accepted. At the limit, `d` returns a failing stream with the configured status, does not call `x()` on the tracers, and increments the counter. After the queue drains through `updateSelector`, new calls are accepted again. Shrinking the limit fails exactly the newest entries and keeps the oldest. Setting a limit of 0 or a null status throws. Lifting the limit accepts calls past the old cap.

@@ -4,7 +4,9 @@
  * failing stream, or a queued PendingCall. updateSelector installs a new picker, bumps version,
  * and retries every queued call outside the lock, removing the ones that picked. e and a shut the
  * dispatcher down, and the drain, idle and cancel tasks created in b are passed to the serializing
- * executor as the queue becomes non-empty, empty, or is done after failure.
+ * executor as the queue becomes non-empty, empty, or is done after failure. An optional limit set
+ * through setQueueLimit caps the queue: d fails calls that find it full, and lowering the limit
+ * fails the most recently queued calls beyond it.
  */
 package unnamed;
 
@@ -32,9 +34,22 @@
     public Picker selector;
     public final Object lock;
     /**
-     * Insertion ordered; a swaps in an empty list when it drains the queue.
+     * Insertion ordered; a swaps in an empty list when it drains the queue, and setQueueLimit drops
+     * the newest entries beyond a lowered limit.
      */
     public Collection<PendingCall> pendingCalls;
+    /**
+     * Largest number of calls d may queue; Integer.MAX_VALUE means the queue is unbounded.
+     */
+    public int maxPendingCalls;
+    /**
+     * Status given to calls that find the queue full; set together with maxPendingCalls.
+     */
+    public Status overflowStatus;
+    /**
+     * Number of calls turned away or dropped because the queue was at its limit.
+     */
+    public long rejectedCalls;
     /**
      * Incremented on each picker update so d can tell whether a failed pick should be retried.
      */
@@ -45,6 +60,7 @@
         this.lock = new Object();
         this.pendingCalls = new LinkedHashSet<>();
         this.callbackExecutor = appExecutor;
+        this.maxPendingCalls = Integer.MAX_VALUE;
         this.serializingExecutor = channelExecutor;
     }
 
@@ -100,11 +116,11 @@
                     }
                     picker = this.selector;
                     if (picker == null) {
-                        return createCall(info, tracers);
+                        return queueOrReject(info, tracers);
                     }
                     // the picker has not changed since the last attempt
                     if (previousPicker != null && version == this.version) {
-                        return createCall(info, tracers);
+                        return queueOrReject(info, tracers);
                     }
                     version = this.version;
                 }
@@ -137,9 +153,20 @@
         this.serializingExecutor.a();
     }
 
+    public final ClientStream queueOrReject(CallInfo info, AutoAwesomeIconCache[] tracers) {
+        // Called from d while the lock is held, so the size check and the insertion in createCall
+        // see the same queue. A full queue fails the call instead of holding it.
+        if (this.pendingCalls.size() >= this.maxPendingCalls) {
+            this.rejectedCalls++;
+            return new FailingStream(this.overflowStatus, StatusCode.PROCESSED, tracers);
+        }
+        return createCall(info, tracers);
+    }
+
     public final PendingCall createCall(CallInfo info, AutoAwesomeIconCache[] tracers) {
-        // Called from d while the lock is held; a size of 1 means the queue just became non-empty,
-        // so drainTask is scheduled once per such change.
+        // Called from d, through the limit check in queueOrReject, while the lock is held; a size
+        // of 1 means the queue just became non-empty, so drainTask is scheduled once per such
+        // change.
         PendingCall call = new PendingCall(this, info, tracers);
         this.pendingCalls.add(call);
         int size = 0;
@@ -154,6 +181,34 @@
             tracer.x();
         }
         return call;
+    }
+
+    /**
+     * Number of calls currently waiting for a picker.
+     */
+    public final int pendingCallCount() {
+        synchronized (this.lock) {
+            return this.pendingCalls.size();
+        }
+    }
+
+    /**
+     * Number of calls failed so far because the queue was at its limit.
+     */
+    public final long rejectedCallCount() {
+        synchronized (this.lock) {
+            return this.rejectedCalls;
+        }
+    }
+
+    /**
+     * Removes any queue limit; calls already queued are not affected.
+     */
+    public final void clearQueueLimit() {
+        synchronized (this.lock) {
+            this.maxPendingCalls = Integer.MAX_VALUE;
+            this.overflowStatus = null;
+        }
     }
 
     public final boolean hasPendingCalls() {
@@ -225,4 +280,49 @@
         }
         this.serializingExecutor.a();
     }
+
+    /**
+     * Caps the number of queued calls at limit. Calls that find the queue full fail with status,
+     * and queued calls beyond a lowered limit, newest first, are failed with it as well.
+     */
+    public final void setQueueLimit(int limit, Status status) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        ArrayList<PendingCall> evicted = new ArrayList<>();
+        synchronized (this.lock) {
+            this.maxPendingCalls = limit;
+            this.overflowStatus = status;
+            int position = 0;
+            for (PendingCall call : this.pendingCalls) {
+                if (position >= limit) {
+                    evicted.add(call);
+                }
+                position++;
+            }
+            if (evicted.isEmpty()) {
+                return;
+            }
+            // At least limit calls remain, so the queue cannot become empty here and neither the
+            // idle task nor the cancel task is due.
+            this.pendingCalls.removeAll(evicted);
+            this.rejectedCalls += evicted.size();
+        }
+        // The dropped calls are failed outside the lock, on each call's own executor, the same way
+        // updateSelector delivers a stream from a successful pick.
+        for (PendingCall call : evicted) {
+            Executor exec = this.callbackExecutor;
+            CallOptions opts = call.j.a;
+            if (opts.b != null) {
+                exec = opts.b;
+            }
+            DelayedCall delay = call.r(new FailingStream(status, StatusCode.PROCESSED, call.l));
+            if (delay != null) {
+                exec.execute(delay);
+            }
+        }
+    }
 }
